The foreign-income section looks at every row on its own and then forgets the amounts. Income, credit and foreign tax for the same state and year can be spread over several rows and modules, and a liquidator that needs the overall figure has to walk the rows again and know which column layout applies. Once the section has been liquidated, its user should be able to ask for the total foreign income, art. 165 comma 5 credit and foreign tax of a given state and year. A pair with no rows gives zero, repeated liquidation must not inflate the figures, and the existing messages stay as they are.

The section does its work in liquidaComponente, which goes through the modules up to getNumMaxMod() and through the rows of each. According to the header it wants a nonzero state and year, plus tipo in the EnC layout, and it compares the credit with the foreign tax. That comparison reads both amounts inside the if condition and drops them immediately. When the method returns, the only trace of a row is whatever message it raised.

That is a gap, because a row is identified by state and year, and nothing in the loop prevents the same pair from turning up on two rows or in two modules. A liquidator that wants the sum for one pair must repeat the iteration and build the same codes from quadro, riga, column and modello. It would also have to know which layout the constructor's flag picked, since the columns depend on it. This class already holds all of that, so the totals belong here.

I keep a map from the state and year pair to three running sums: income, credit and tax. The key is the two numbers joined by a slash, so state 1 with year 12009 cannot be confused with state 11 and year 2009. A small private method finds the sums for a pair and creates zeroed ones if there are none. Both the row code and the public getters go through it, so the key is built in one place only. The getters take state and year as numbers, because the section already treats both as numbers when it reads them through L.

One alternative is to collect the amounts in a separate pass, started when somebody asks. I prefer to do it in the existing loop: the credit and the tax are being read there anyway, and a second pass would duplicate the row selection and could drift away from it. Another is to offer a single grand total for the section. That is simpler, but it mixes states and years, and a caller could not recover the separate figures from it, whereas the pair is the finer and more useful grouping.

Take two rows with state 29 and year 2009, in different modules. The first has income 1000, credit 150 and tax 200; the second has income 500, credit 80 and tax 70. Today 150 > 200 is false, so the first row is silent, and 80 > 70 is true, so the second raises 1621 as a confirmation. Nothing else remains. With the new code the same single 1621 comes out, with the same field code and value, and afterwards the section answers 1500 for income, 230 for credit and 270 for tax.

The same example shows why the totals must not replace the row comparison. The summed credit of 230 stays under the summed tax of 270 although one row is in breach, so a check on the sums alone would lose a message that is raised today. I therefore leave the strict comparison per row. I only read the two amounts into local variables first, so the comparison and the sums work on the same values. Equal credit and tax still pass without a message.

Repeated liquidation is the case most likely to go wrong. If the method runs twice on the same object, sums that are never cleared would give 3000 in the example instead of 1500. I clear the map at the very start of liquidaComponente, before any module is visited, so the figures always describe the latest run. Before the first run, or for a pair that occurs on no row, the getters return 0, which is also what a sum over no rows should be. Asking about an unknown pair stores an empty entry, and the next run discards it along with the rest.

A row whose state or year is zero is still reported as it is now, and its amounts go under the zero it carries. They do not leak into a valid pair, and I see no reason to hide them. In the EnC layout, rows that differ only in tipo are added together, because the question being asked is about state and year. If a liquidator ever needs the split by tipo, that is a separate need and the key would have to grow.

No constructor changes, so existing creation of the section keeps compiling. LiquidatoreU60 builds three of these sections over rows 19 to 21, 22 to 24 and 27 to 29, and each instance keeps its own sums. That seems right to me, since they are separate blocks. A liquidator that wants the figures has to keep a reference to the section instead of passing it straight to aggiungi, and read it after the section has run. The one new read per row is the foreign income through D; it probably has no side effect, like the reads beside it, but that still has to be checked in Sezione.

A test should pin the two-row example with its three sums and its single 1621, and then run liquidation again and expect the same sums. It should also cover two different years for one state, which must stay apart, and an unknown pair, which must give 0. One case with the EnC flag set is worth having too, because it proves that the income comes from the column of the chosen layout and not from the default one.

@@ -2,9 +2,14 @@
  * Checks foreign-income rows for every module and every row in range. The state, the year and, in
  * the EnC layout, tipo must be nonzero, and failures are reported at the rc severity. The
  * art_165_comma5 credit may not exceed imposta_estera, and a breach is only reported for
- * confirmation (1621). The constructor's flag picks the column layout.
+ * confirmation (1621). The constructor's flag picks the column layout. While checking, the section
+ * also sums income, credit and foreign tax by state and year; the totals can be read once it has
+ * been liquidated.
  */
 package it.zallavo.entrate.sco.modUNICO2011;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.zallavo.entrate.sco.generale2012.Util;
 import it.zallavo.entrate.sco.liquidatori2011.ContenutoDocumento;
@@ -13,9 +18,18 @@
 
 public class SezioneRedditiEsteriDaImputare extends Sezione {
 
+	// posizione degli importi nei totali
+	private static final int REDDITO = 0;
+	private static final int CREDITO = 1;
+	private static final int IMPOSTA = 2;
+
 	private int rc = 0;
+	// totali per stato estero e anno
+	private Map<String, double[]> totaliStatoAnno = new HashMap<String, double[]>();
 
 	protected void liquidaComponente() {
+		// a second run starts again from zero
+		totaliStatoAnno.clear();
 		//per tutti i moduli, per tutte le righe
 		String codice;
 		for (int m = 1; m <= getNumMaxMod(); m++) {
@@ -39,13 +53,51 @@
 							DIA(rc, "1016", codice, S(codice));
 						}
 					}
-					if (D(quadro + riga + art_165_comma5 + modello) > D(quadro + riga + imposta_estera + modello)) {
+					double credito = D(quadro + riga + art_165_comma5 + modello);
+					double imposta = D(quadro + riga + imposta_estera + modello);
+					double[] totali = totaliDi(L(quadro + riga + stato_estero + modello), L(quadro + riga + anno + modello));
+					totali[REDDITO] += D(quadro + riga + reddito_estero + modello);
+					totali[CREDITO] += credito;
+					totali[IMPOSTA] += imposta;
+					if (credito > imposta) {
 						DIA(Costanti.CONFERMA, "1621", quadro + riga + art_165_comma5 + modello, S(quadro + riga + art_165_comma5 + modello));
 					}
 					
 				}
 			}
 		}
+	}
+
+	/**
+	 * Total foreign income of the rows with this state and year, 0 if there are none.
+	 */
+	public double getRedditoEstero(long stato, long annoCredito) {
+		return totaliDi(stato, annoCredito)[REDDITO];
+	}
+
+	/**
+	 * Total art. 165 comma 5 credit of the rows with this state and year, 0 if there are none.
+	 */
+	public double getCreditoArt165Comma5(long stato, long annoCredito) {
+		return totaliDi(stato, annoCredito)[CREDITO];
+	}
+
+	/**
+	 * Total foreign tax of the rows with this state and year, 0 if there are none.
+	 */
+	public double getImpostaEstera(long stato, long annoCredito) {
+		return totaliDi(stato, annoCredito)[IMPOSTA];
+	}
+
+	// finds the totals of a state and year, starting them at zero when they are new
+	private double[] totaliDi(long stato, long annoCredito) {
+		String chiave = stato + "/" + annoCredito;
+		double[] totali = totaliStatoAnno.get(chiave);
+		if (totali == null) {
+			totali = new double[3];
+			totaliStatoAnno.put(chiave, totali);
+		}
+		return totali;
 	}
 
 	/**
